The support comments adapter keeps a public list of the comments whose rows have been bound, but a screen that relies on it has no way to learn when that list changes. It can only read the list at a guessed moment and may show stale information, for example after a refresh has emptied it.

Let a screen optionally be told the current comments whenever the list grows or a refresh empties it. Several changes made together should arrive as one notice, never while rows are being bound. A screen that registers late should get what is already collected. Existing callers must be unaffected.

The adapter collects comments as a side effect of binding: when a row is bound and `comments` does not yet contain the item, the item is added. `refresh` clears the list and then calls the base implementation. Both are silent. The list is a public `ArrayList`, so a screen can read it, but nothing says when reading it is worthwhile.

That matters because the contents depend on what the user does. The list holds what has been bound since the last refresh, not the query result, so scrolling makes it grow. A screen showing something derived from it, such as a count of comments seen so far, has to guess a moment. A loading state is a poor substitute, since a page can be loaded well before its rows are bound, and a row can be bound with no load happening at all.

So I want an optional listener that receives the comments. The first question is where it goes. A further constructor parameter with a default looks natural, but the support fragment constructs the adapter with its options followed by a lambda taking the state, and how such a call ends matters in Kotlin: a trailing lambda binds to the last parameter, so a new last parameter could capture a lambda meant for another one, while inserting it earlier would shift positional arguments. A settable property, `commentsListener`, defaulting to null, avoids both and leaves every form of construction alone. It also lets a screen drop the listener when its views go away.

The second question is when to call it. Invoking it straight from `onBindViewHolder` is the shortest route, but binding normally happens while the RecyclerView is laying out. A listener that reacts by changing the adapter at that point can be met with an `IllegalStateException`, and one that changes other views asks for layout in the middle of layout. It would also fire once per row on the first fill. I therefore post the delivery to the main looper through a `Handler` and remove any pending delivery before posting, so a burst of additions collapses into one call after the current work is done.

The third question is what to hand over. Passing `comments` itself would be cheap, but `refresh` clears that same instance, so a screen that kept the reference would see its data vanish without warning. I pass `comments.toList()`, taken when the delivery runs. The cost is one copy per notice, which coalescing keeps modest.

Take three distinct comments A, B and C bound in one pass. At present the list ends as A, B, C and nobody is told. With the listener set, each addition schedules a delivery, each schedule replaces the previous one, and the listener is called once with A, B, C. If the user scrolls away and back and A is bound again, the `contains` check skips the addition, and since scheduling sits inside that same branch, no notice goes out. That is right, because the list has not changed.

Now call `refresh` with those three collected. Today the list becomes empty in silence. Afterwards the listener receives an empty list once the posted delivery runs. If `refresh` is called when nothing has been collected, nothing changes, so I record whether the list had content before clearing it and schedule only in that case. Should a comment D be bound before the pending delivery runs, the listener gets just D and never sees the intermediate empty list. It is always given the state at delivery time, not a replay of each step, and I want the documentation to say so.

Registering late needs care too. A screen that sets the listener after rows are already bound would otherwise hear nothing until another new comment appears, which may never happen on a short list. The setter therefore schedules a delivery when the list already has content. With an empty list it stays quiet, as there is nothing to report.

Removal is the mirror case. A posted delivery may still be waiting when a screen sets the property to null while tearing down its views. The setter cancels pending work before anything else, and the runnable reads the property when it runs, so a removed listener is not called afterwards. A replaced listener gets no leftover call either; the new one gets its own delivery if there is something to deliver. A screen that never clears its listener could still be called after its views are gone, so clearing it remains the screen's duty.

With no listener set, the scheduling helper returns at once, so nothing is posted and nothing is copied. The list keeps its type, its order and its rule against duplicates, and `refresh` still clears before calling the base. The fragment's existing call to `refresh` therefore behaves as it does today. The description at the top of the file covers what the adapter forwards and collects, so it should mention the new notice as well.

A test should pin down these points with the main looper under control: three binds followed by draining the looper give one call with three comments in bind order; rebinding one of them gives none; a refresh of a filled list gives one call with an empty list, and of an empty one gives none; a listener set after binding receives the collected comments; one set to null before draining receives nothing. It is also worth checking that a list received earlier keeps its contents after a refresh.

@@ -2,10 +2,13 @@
  * Shows Firestore-paged support comments in one row layout, forwarding loading states and
  * throttled row clicks to optional callbacks. As rows are bound it also collects each distinct
  * bound comment into the public comments list. refresh empties that list before reloading, so the
- * list holds only comments bound since the last refresh.
+ * list holds only comments bound since the last refresh. A screen that depends on the list can set
+ * commentsListener to be told, after the binding work is done, that it has grown or been emptied.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,8 +38,36 @@
      */
     val comments = ArrayList<SupportMessage>()
 
+    /**
+     * Receives a copy of [comments] on the main thread after the list has grown or a refresh has
+     * emptied it. Changes made close together arrive as one call with the latest contents, so an
+     * intermediate state may be skipped.
+     *
+     * A listener set when comments are already collected is told about them too. Set it to null
+     * when the screen's views go away; a delivery still waiting is then dropped.
+     */
+    var commentsListener: ((List<SupportMessage>) -> Unit)? = null
+        set(value) {
+            commentsHandler.removeCallbacks(commentsDelivery)
+            field = value
+            if (comments.isNotEmpty()) {
+                scheduleCommentsDelivery()
+            }
+        }
+
+    private val commentsHandler = Handler(Looper.getMainLooper())
+
+    private val commentsDelivery = Runnable {
+        commentsListener?.invoke(comments.toList())
+    }
+
     override fun refresh() {
+        val hadComments = comments.isNotEmpty()
         comments.clear()
+        // Refreshing an already empty list changes nothing, so the listener is not told.
+        if (hadComments) {
+            scheduleCommentsDelivery()
+        }
         super.refresh()
     }
 
@@ -45,6 +76,7 @@
         // added twice.
         if (!comments.contains(item)) {
             comments.add(item)
+            scheduleCommentsDelivery()
         }
         viewHolder.bind(item, itemCount, itemClickListener)
     }
@@ -56,6 +88,19 @@
         super.onLoadingStateChanged(state)
         loadingStateListener?.invoke(state)
 
+    }
+
+    /**
+     * Posts the delivery instead of calling the listener directly, because rows are bound during
+     * layout, when the listener could not safely change the adapter or other views. Replacing the
+     * waiting delivery turns a burst of binds into one call.
+     */
+    private fun scheduleCommentsDelivery() {
+        if (commentsListener == null) {
+            return
+        }
+        commentsHandler.removeCallbacks(commentsDelivery)
+        commentsHandler.post(commentsDelivery)
     }
 
     class SupportCommentViewHolder(binding: RowSupportCommentBinding)
